The customer price on a sell-out line is kept as text, while the amounts next to it are ints. Any code that wants to compute with the price has to parse the string itself and decide what to do with blanks or junk. It also has to turn a number back into text before storing it. This spreads the same parsing around and invites mismatched handling. The entity should offer the customer price as a whole number, accept one for storage, and give the price multiplied by the quantity. The stored column and its text must stay exactly as they are today.

Today the entity has a single String field, custPrice, with a plain setter and getter that pass the text through untouched. The comment on the field says outright that a caller must parse it before doing arithmetic. The neighbouring qty and total_jual are ints, so the price is the one numeric value on the line that cannot be used directly. Every consumer that wants a figure, such as a line total for display, has to write its own Long.parseLong wrapped in a try. Each one then picks its own answer for null, blank or malformed text.

The obvious alternative is to change the column to a numeric type. I rule that out. The upload code sends the value as String.valueOf(getCustPrice()) under the "sellout" key, and existing rows hold text. Changing the field type would alter the stored format and what the server receives. So the column, setCustPrice and getCustPrice stay as they are. I add numeric accessors beside them.

The reading side is getCustPriceAmount. It returns a Long so that "no usable number" can be told apart from a real zero. It returns null when custPrice is null. Otherwise it trims the text and hands it to Long.parseLong. If that throws NumberFormatException, which also covers the empty string left by trimming blank text, it returns null. I keep the parse strict on purpose. Stripping dots and commas would quietly turn "1500.50" into 150050, and guessing at grouping conventions is worse than reporting that the text is not a plain whole number. Long.parseLong still accepts a leading plus or minus sign, so "-5" reads as -5.

The writing side is setCustPriceAmount(long). It stores Long.toString(amount), which gives plain digits with a leading minus for negatives. That is exactly the text a later getCustPriceAmount reads back. Because it only assigns the same field, a row written this way looks identical in the table to one written through setCustPrice with the same digits.

The third piece is getCustPriceTotal, which goes right after getQty because it ties the price to the quantity. It returns null when the amount is null, otherwise amount times qty computed in long arithmetic. It does not touch total_jual. The existing comment on total_jual and qty says nothing in the class links those two, and that stays true, so that comment needs no change. The custPrice field comment does become false once the class can parse the value, so I rewrite it to point at the two new methods and to say the column still stores whatever text it was given. The file header also describes the price only as a text column, so I add a sentence there about the numeric access.

Two examples show the difference. With custPrice " 150000 " and qty 3, callers today get only the raw string " 150000 " and have to trim and parse it themselves. Afterwards getCustPriceAmount gives 150000 and getCustPriceTotal gives 450000, while getCustPrice still returns " 150000 " unchanged. With custPrice "1.500.000", getCustPriceAmount and getCustPriceTotal both return null rather than some misread figure. After setCustPriceAmount(-20), getCustPrice returns "-20".

There are some edge cases. An unset price gives null from both readers, so nothing throws on a freshly constructed object. The multiplication could in principle overflow a long only with absurd prices, so I do not guard it. ORMLite maps only the annotated fields, so the new methods add no columns and change nothing in how rows are created or read back. No existing caller changes behaviour, since every current method keeps its signature and result.

A test should pin down several cases:
- a padded numeric string parses correctly;
- null, blank, decimal and grouped strings all give null;
- a negative value round-trips through setCustPriceAmount and getCustPrice;
- the total equals amount times qty, and is null when the amount is.

It should also confirm that upload parameters built from such a row still carry the exact text in custPrice.

@@ -3,6 +3,8 @@
  * Callers fill it through the setters before a create and read it back through the getters after a
  * query. Besides the user, office and product fields, each row holds text columns for a name, an
  * address, a phone number and a customer price, and int columns for the amounts and flags.
+ * The customer price stays a text column, but it can also be written and read back as a whole
+ * number, and multiplied by the quantity, without each caller parsing it.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -77,8 +79,8 @@
 	private int instalation;
 	
 	/**
-	 * Held as text, unlike total_jual and qty, so a caller must parse it before doing any
-	 * arithmetic with it.
+	 * Held as text, unlike total_jual and qty. getCustPriceAmount reads it as a whole number and
+	 * setCustPriceAmount writes one; the column itself still stores whatever text it was given.
 	 */
 	@DatabaseField
 	private String custPrice;
@@ -161,6 +163,17 @@
 		return qty;
 	}
 	
+	/**
+	 * Returns the customer price times qty, or null when the customer price is not a whole number.
+	 */
+	public Long getCustPriceTotal() {
+		Long amount = getCustPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount * qty;
+	}
+	
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -224,4 +237,27 @@
 	public String getCustPrice() {
 		return custPrice;
 	}
+	
+	/**
+	 * Stores the given amount as the customer price text, in plain digits with a leading minus
+	 * sign when negative.
+	 */
+	public void setCustPriceAmount(long amount) {
+		this.custPrice = Long.toString(amount);
+	}
+	
+	/**
+	 * Returns the customer price as a whole number, ignoring surrounding whitespace, or null when it
+	 * is unset, blank or not a plain whole number (grouping separators and decimals count as not).
+	 */
+	public Long getCustPriceAmount() {
+		if (custPrice == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(custPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
